After the collapse animation ends, the result screen crashes if the result map's "suggest" entry is missing, not a number, or stored as a number rather than text. The screen should still finish, leaving the suggestion hidden when the value is unusable.

Today showSuggestionText first makes suggestText visible, sets its -60 dp top margin and starts the fade-in. Only then does it run Long.parseLong((String) this.result.get("suggest")). A missing key hands null to parseLong, and a value that is not digits makes it throw NumberFormatException. A Long stored in the map fails even earlier, on the cast, with ClassCastException. This method runs inside onAnimationEnd of the collapse animator, so the exception escapes on the main thread. The activity crashes right after the header has been moved into resultLayout, and scrollToTop is never reached. The existing comment states this outcome plainly, so nothing currently handles it.

My plan is to read and parse the value before any view is touched. I convert it with String.valueOf instead of casting, so a numeric value is read by its digits and a null becomes the string "null", which parseLong rejects. I catch NumberFormatException and return early in that case. Because the early return happens before setVisibility, the suggestion simply stays as it was, probably hidden by the layout, and no half-shown, empty, faded-in view is left behind. I considered falling back to one of the four bands, such as the slow text, for bad input. I rejected that, because it would give a speed verdict with no data behind it.

Valid input behaves the same as before. A "suggest" of "1500000" still takes the soso branch, because the band comparisons are unchanged. Under the present code a missing entry crashes. Under the new code it gives "null", the parse fails, the suggestion stays hidden, and onAnimationEnd goes on to scrollToTop. A Long 1500000 now selects soso instead of throwing. A decimal value such as "1500000.0" still fails to parse, so it is hidden as well.

The class header comment describes the suggestion as always appearing, so I amend it to mention the hidden case. A test should cover four inputs and check what suggestText shows and that no exception escapes: a missing key, "abc", a Long value, and "1500000".

@@ -3,8 +3,8 @@
  * "result". initView writes the hint texts, highlighting "100%" in the first one, and after 1000
  * ms starts a 600 ms collapse animation. That animation shrinks the result header to 260 dp and
  * slides the icon and text into a compact row. When it ends, the header moves to the top of
- * resultLayout, a suggestion chosen from the map's "suggest" value appears, and the scroll view
- * returns to the top.
+ * resultLayout, a suggestion chosen from the map's "suggest" value appears (it stays hidden when
+ * that value is missing or not a number), and the scroll view returns to the top.
  */
 package com.zennora.analyzer.booster.activity.wifi;
 
@@ -114,6 +114,14 @@
 
     public final void showSuggestionText() {
         if (this.result != null) {
+            // The value is normally stored as a String. A missing or non-numeric entry leaves the
+            // suggestion hidden instead of letting parseLong throw out of the animation callback.
+            long suggest;
+            try {
+                suggest = Long.parseLong(String.valueOf(this.result.get("suggest")));
+            } catch (NumberFormatException e) {
+                return;
+            }
             binding.testResultSignal.suggestText.setVisibility(View.VISIBLE);
             // The cast requires a RelativeLayout parent. A -60 dp top margin pulls the suggestion
             // 60 dp upward.
@@ -121,9 +129,6 @@
             layoutParams.topMargin = (int) DensityUtils.dpToPx(RouterApplication.getAppContext(), -60.0f);
             binding.testResultSignal.suggestText.setLayoutParams(layoutParams);
             binding.testResultSignal.suggestText.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-            // The value is stored as a String; a missing or non-numeric entry makes parseLong
-            // throw NumberFormatException.
-            long suggest = Long.parseLong((String) this.result.get("suggest"));
             // The bands are below 314572.8, below 2097152, below 10485760, and anything else. For
             // example, 1500000 selects the soso text.
             if (suggest < 314572.8) {
